Choosing a new head picture makes the profile screen hang. After the camera or the gallery returns, the main thread decodes the full-size picture, writes it again as a full-quality JPEG and builds the same paths several times. Only then does it hand the upload to a background thread. With a large camera photo this can freeze the screen long enough to risk an "app not responding" error. The main thread should only decide which file to use. The heavy work should run in the background, and the avatar should still appear and upload as it does now. An update sent right after picking a picture must still carry the new head name.

Today both picture branches of onActivityResult do all the expensive work on the main thread. The camera branch calls getPhotopath() twice, once for the null check and once for the decode. Each call runs mkdirs on the head directory and builds a new File. It then decodes the photo with ImageUtil.parseBitmap, shows it, and calls Savepath, which compresses the whole bitmap as a quality 100 JPEG into the temp file. Finally it calls getSavePath() again for doUploadFile. The gallery branch does the same decode and compress after resolving the path. Only doUploadFile starts a thread, and that thread does almost nothing heavy: it names the remote file, pointlessly starts an empty Thread, builds the FileUploadTask and hands it to the manager.

So the slow part of the avatar path is the decode and the full-quality compress. Both scale with the size of the camera image and both block the UI. That is the cause of the stall, and it is where the fix belongs.

My plan is to add one private method, showAndUploadHead, that takes the source file path. On the main thread it builds the temp path once with getSavePath() and chooses the remote name. Then it starts a single background thread. That thread decodes the picture, posts setImageBitmap back through runOnUiThread, writes the temp JPEG, and creates the upload task. doUploadFile no longer starts a thread of its own. It becomes a plain method called on the picture thread, and it receives the remote name as a parameter instead of computing it. The stray `new Thread().start()` goes away with it, since it started a thread with no work.

I am keeping the remote name choice on the main thread on purpose. The comment in doModifyed says remotefile is set once an avatar upload has started and cleared if it fails. Today it is written at the top of the upload thread. That means a back press right after returning from the camera can race that thread, and the update may go out without the head URL. If I moved the name into the new background thread, after a decode that can take a while, that window would grow. Assigning remotefile before the thread starts closes the window. Once showAndUploadHead returns, any doModifyed already carries the name. The failure listener still sets remotefile to null, as before, and the thread passes the name it was given into doUploadFile. That way the upload path uses the same value even if the field changes meanwhile. The comment in doModifyed that says the field is assigned on the upload thread becomes false, so I will reword it. The header comment about the picture flow also needs to say that decoding now happens off the main thread.

For the write itself, Savepath calls getSavePath() internally, which runs mkdirs and reassigns the imageFile field. I do not want a background thread writing that field while the main thread may also be building paths through getPhotopath. So I will pull the compress-and-write body into a private writeJpeg(Bitmap, String) that touches no fields. Savepath is public, so it stays and keeps its behaviour by delegating to writeJpeg with getSavePath(). The background thread calls writeJpeg with the path computed once on the main thread. The null-bitmap rule carries over into writeJpeg: a null bitmap writes nothing, and write errors are only printed, as today.

I am leaving getPicPathFromData on the main thread for the gallery branch. Its result decides whether any upload happens at all. A null path means no picture, and in that case remotefile must stay untouched, as it does now. Resolving it first keeps that rule simple: showAndUploadHead is only called once a real path exists, so it can safely set remotefile straight away. The query is a single-row cursor read and much cheaper than the decode. Moving it too would force remotefile to be set late again, which brings back the race I described.

There are a few edge cases. If parseBitmap returns null, the current code calls setImageBitmap(null), writes nothing and still uploads whatever file sits at the temp path. The new thread does exactly the same: it posts setImageBitmap(null), writeJpeg skips the write, and doUploadFile still runs. If the activity finishes while the thread is decoding, the posted setImageBitmap targets a view that is no longer shown, which is harmless. The upload still goes ahead, just as today's upload thread keeps running after finish(). ImageUtil.parseBitmap is probably a plain file decode with no main-thread requirement, but that is worth checking. UsreSpreference.getUsercode() and DataUtils.getSystemTime() were called on a worker thread before and will now run on the main thread. They are probably cheap preference and clock reads.

Consider a 4000 by 3000 camera photo at head/imagehead.jpg. Today, onActivityResult runs mkdirs on head twice, decodes the bitmap, compresses it at quality 100 into temp/imagehead.jpg, runs mkdirs on temp twice (once in Savepath, once for doUploadFile) and only then returns. remotefile is set at some point afterwards on another thread. With the change, onActivityResult runs mkdirs on head once and on temp once, sets remotefile, starts one thread and returns. The decode, the JPEG write and the task creation all happen on that thread, and the avatar appears when the decode finishes. For a gallery pick whose URI has no DATA column, getPicPathFromData returns null in both versions. Nothing is decoded, nothing is uploaded and remotefile keeps its old value.

The outputs do not change. The temp file name, the quality 100 JPEG format, the remote path of UsreSpreference.getHeadoRemotePath() plus the name, the auth signature and the update request fields all stay the same. Nothing on the server side or in saved data sees a difference. Only the thread doing the work changes, and the remote name is now fixed slightly earlier, at the moment the picture is accepted.

A test should check that onActivityResult returns without decoding: with a slow stub decode, the call should come back immediately and remotefile should already be non-null. It should check that the temp file ends up with the decoded picture and that the upload task is built with the remote name chosen on the main thread. It should also check that a failed upload resets remotefile to null, so the next doModifyed leaves the head URL out. Finally, a null path from the gallery must start no thread and must leave remotefile as it was.

@@ -3,8 +3,9 @@
  * profile and one for the user's marks. Their replies come back through handler on the main thread
  * as messages 500045 and 500046, which fill the views and the pb and ids fields. Edits stay in the
  * views until the user leaves the screen, when doModifyed sends every field in one update request.
- * A new head picture, from the camera or the gallery, is copied to a temp file and uploaded on a
- * background thread, and the remote name it sets in remotefile is picked up by the next update.
+ * A new head picture, from the camera or the gallery, is decoded, copied to a temp file and
+ * uploaded on one background thread, so the main thread only works out the paths; the remote name
+ * set in remotefile when that work starts is picked up by the next update.
  */
 package com.lorredex.haixiu.my;
 
@@ -494,8 +495,8 @@
 		com.lorredex.haixiu.proto.UserInfoUpdatePB.UserInfoUpdatePBSub.Builder spb = UserInfoUpdatePB.UserInfoUpdatePBSub
 				.newBuilder();
 		spb.setUserID(UsreSpreference.getUserId());
-		// remotefile is set only once an avatar upload has started and cleared again if that
-		// upload fails; until then the head URL is left out. It is assigned on the upload thread.
+		// remotefile is set on the main thread when a new head picture starts processing and
+		// cleared again if its upload fails; until then the head URL is left out.
 		if (remotefile!=null) {
 			spb.setHeadImgUrl(remotefile);
 		}
@@ -515,47 +516,67 @@
 	}
 
 	/**
-	 * 上传头像
-	 */
-	private void doUploadFile(final String file) {
-		// Runs off the main thread. The upload name is the system time plus the trimmed user code,
-		// placed under the remote head folder. It is set before the upload starts, so an update
-		// sent meanwhile already carries it.
+	 * Shows the picture at sourcePath as the head, re-saves it as the temp copy and uploads that
+	 * copy. Only the temp path and the remote name are worked out on the main thread; decoding,
+	 * the full-quality JPEG write and the upload run on one background thread, so a large camera
+	 * photo does not stall the screen.
+	 */
+	private void showAndUploadHead(final String sourcePath) {
+		final String savePath = getSavePath();
+		// The upload name is the system time plus the trimmed user code. It is set before the
+		// thread starts, so an update sent meanwhile already carries it.
+		remotefile = DataUtils.getSystemTime()
+				+ UsreSpreference.getUsercode().trim();
+		final String remoteName = remotefile;
 		new Thread(new Runnable() {
 			public void run() {
-				remotefile = DataUtils.getSystemTime()
-						+ UsreSpreference.getUsercode().trim();
-				new Thread().start();
-				FileUploadTask task = new FileUploadTask(
-						NewConstons.FileUploadPath,
-						file, UsreSpreference.getHeadoRemotePath() + remotefile, "",
-						new IUploadTaskListener() {
-							@Override
-							public void onUploadSucceed(FileInfo result) {
-							}
-
-							@Override
-							public void onUploadStateChange(ITask.TaskState state) {
-							}
-
-							@Override
-							public void onUploadProgress(long totalSize,
-									long sendSize) {
-								long percent = (long) (100 * sendSize / (totalSize * 1.0f));
-							}
-
-							@Override
-							public void onUploadFailed(int errorCode,
-									String errorMsg) {
-								remotefile = null;
-							}
-						});
-				// The stored head signature authorises the task, and the manager then runs the
-				// upload asynchronously.
-				task.setAuth(UsreSpreference.getHeadSign());
-				fileUploadMgr.upload(task);
+				final Bitmap bitmap = ImageUtil.parseBitmap(sourcePath);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mymsg_head.setImageBitmap(bitmap);
+					}
+				});
+				// The bitmap is re-saved to the temp path, and that copy is the one uploaded.
+				writeJpeg(bitmap, savePath);
+				doUploadFile(savePath, remoteName);
 			}
 		}).start();
+	}
+
+	/**
+	 * 上传头像
+	 */
+	private void doUploadFile(final String file, final String remoteName) {
+		// Called on the picture thread. The upload is placed under the remote head folder with
+		// the name chosen in showAndUploadHead.
+		FileUploadTask task = new FileUploadTask(
+				NewConstons.FileUploadPath,
+				file, UsreSpreference.getHeadoRemotePath() + remoteName, "",
+				new IUploadTaskListener() {
+					@Override
+					public void onUploadSucceed(FileInfo result) {
+					}
+
+					@Override
+					public void onUploadStateChange(ITask.TaskState state) {
+					}
+
+					@Override
+					public void onUploadProgress(long totalSize,
+							long sendSize) {
+						long percent = (long) (100 * sendSize / (totalSize * 1.0f));
+					}
+
+					@Override
+					public void onUploadFailed(int errorCode,
+							String errorMsg) {
+						remotefile = null;
+					}
+				});
+		// The stored head signature authorises the task, and the manager then runs the
+		// upload asynchronously.
+		task.setAuth(UsreSpreference.getHeadSign());
+		fileUploadMgr.upload(task);
 	}
 
 	/**
@@ -599,8 +620,18 @@
 		// Writes the bitmap as a full-quality JPEG to the temp file. A null bitmap writes nothing,
 		// and write errors are only printed.
 		if (bitmap != null) {
+			writeJpeg(bitmap, getSavePath());
+		}
+	}
+
+	/**
+	 * Writes bitmap as a full-quality JPEG to path. It touches no fields, so the picture thread
+	 * may call it. A null bitmap writes nothing, and write errors are only printed.
+	 */
+	private void writeJpeg(Bitmap bitmap, String path) {
+		if (bitmap != null) {
 			File file;
-			file = new File(getSavePath());
+			file = new File(path);
 			FileOutputStream out;
 			try {
 				out = new FileOutputStream(file);
@@ -623,25 +654,19 @@
 		// Code 2000 is the camera, 100 the gallery and 1001 the marks screen.
 		if (requestCode == 2000 && resultCode == RESULT_OK) {
 			// 从照相机拿照片
-			if (getPhotopath() != null) {
-				Bitmap bitmap = ImageUtil.parseBitmap(getPhotopath());
-				mymsg_head.setImageBitmap(bitmap);
-				// The bitmap is re-saved to the temp path, and that copy is the one uploaded.
-				Savepath(bitmap);
-				doUploadFile(getSavePath());
+			// The camera path is built once; decoding and saving happen off the main thread.
+			String photoPath = getPhotopath();
+			if (photoPath != null) {
+				showAndUploadHead(photoPath);
 			}
 		}
 		// The gallery branch checks only for data, so a cancel that returns no data is skipped.
 		if (requestCode == 100 && data != null) {
+			// The path is resolved here so that remotefile is only set when a picture exists.
 			String filePath = getPicPathFromData(data);
 
 			if (filePath != null) {
-
-				Bitmap bitmap = ImageUtil.parseBitmap(filePath);
-				mymsg_head.setImageBitmap(bitmap);
-				Savepath(bitmap);
-				doUploadFile(getSavePath());
-
+				showAndUploadHead(filePath);
 			}
 		}
 		// 初始化标签
